The user-side manager lets an app start and stop the driver position refresh, but there is no way to ask it afterwards whether the refresh is currently running. Screens that get recreated, or share one manager between several views, have to keep their own flag next to the manager just to decide whether a pause or resume button should show "start" or "stop". The manager should report whether the driver position refresh is active: on after starting, off after stopping or destroying, and off for a newly built manager.

The manager is a thin facade over a UserClient built in its constructor. startRefreshDriverPosition forwards to client.start(), stopRefreshDriverPosition forwards to client.pause(), and destroy forwards to client.destroy(). Each call is fire-and-forget and returns void. The UserClient interface offers no query for whether the refresh is running, and the manager keeps no state of its own besides the client reference. So once a caller has started the refresh, the only way to know later is to remember it outside the manager.

That is awkward for the way this class is used. A typical caller builds the manager, sets an order, starts the refresh, waits for the car marker and eventually destroys it. An activity that is recreated, or a UI that toggles tracking on and off, has to keep a parallel boolean and keep it in step with every start, stop and destroy call. The manager already sits on exactly those three calls, so it is the natural place to keep that flag.

I could push the question down into the client instead, by asking the controller whether its timer or loop is running. But the interface exposes no such method, and adding one means touching the interface and the controller, which is more than this facade should drive. Tracking the state in the manager needs only what is already here. It also gives a clear meaning: the flag reflects the requests this manager has made, not whatever the controller may do internally. If the controller ever stops refreshing on its own, for example after an error it reports through onError, the flag would not notice. That is probably rare, and I state the limit in the field's comment rather than guess at the controller's behaviour.

The new state is a private boolean refreshing, false by default. It becomes true right after client.start() returns, inside the existing null check, and false right after client.pause() and after client.destroy(). Setting it after the forwarded call means that if start throws a runtime exception, the flag stays false, which is the honest answer. A public isRefreshingDriverPosition() returns it. The name follows the startRefreshDriverPosition and stopRefreshDriverPosition pair, and the javadoc follows the file's habit of a short Chinese summary line.

Destroy is the interesting edge case. The field comment says the client is never cleared, so a start after destroy still reaches the same client object. I keep that behaviour as it is. The flag simply follows the calls: destroy turns it off, and a later start turns it on again. I do not add any guard or refusal, because that would change what existing calls do. Repeated starts leave it true, repeated stops leave it false, and stop on a fresh manager is harmless and leaves it false. setOrderInfo, the marker getters, adjustMapViewState and the logging switch do not touch it.

The class header comment currently says that every public instance method except getVersion forwards to the client. The new getter does not forward, so that sentence becomes false. I reword it to name both exceptions and to mention that the manager remembers whether it last started or stopped the refresh. The comment on the client field stays true and needs no change.

Some examples. Today a manager that has had startRefreshDriverPosition called offers no method that reveals this, and the caller must remember it. With the flag, a fresh manager answers false. After startRefreshDriverPosition it answers true, after a following stopRefreshDriverPosition it answers false, and a sequence of start then destroy also answers false. Start, destroy, start answers true again, matching the existing behaviour that the client survives destroy. Nothing that callers do today changes: the shipper flow of construct, setOrderInfo, start, poll getCarMarker and destroy compiles and behaves exactly as before.

A test should pin down that exact sequence on one manager: false initially, true after start, false after stop, true after a second start, false after destroy. It should also check that two consecutive starts still answer true and that calling stop before any start does not throw and answers false. Since the flag lives entirely in the manager, these checks do not depend on the driver's car ever appearing on the map.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user-side logistics client through a thin facade. The constructor builds a
  * UserClientController behind the UserClient interface, and each public instance method except
- * getVersion forwards to it. Every forward is guarded by a null check, so the marker getters
- * return null when no client exists. The logging switch and version string do not involve the
- * client.
+ * getVersion and isRefreshingDriverPosition forwards to it. Every forward is guarded by a null
+ * check, so the marker getters return null when no client exists. The manager also remembers
+ * whether it last started or stopped the driver position refresh. The logging switch and version
+ * string do not involve the client.
  */
 package com.amap.logistics;
 
@@ -28,6 +29,13 @@
      * the same client object.
      */
     private UserClient client;
+
+    /**
+     * Whether the driver position refresh was last started through this manager and has not since
+     * been stopped or destroyed. It records this manager's own requests only, not any change the
+     * client makes on its own.
+     */
+    private boolean refreshing;
 
     public UserClientManager(Context context, AMap aMap, RouteOverlayOptions options) {
         client = new UserClientController(context, aMap, options);
@@ -85,6 +93,7 @@
     public void startRefreshDriverPosition() {
         if (client != null) {
             client.start();
+            refreshing = true;
         }
     }
 
@@ -93,6 +102,7 @@
         if (client != null) {
             // Maps onto the client's pause method; teardown is the separate destroy call.
             client.pause();
+            refreshing = false;
         }
     }
 
@@ -135,7 +145,18 @@
     public void destroy() {
         if (client != null) {
             client.destroy();
+            refreshing = false;
         }
+    }
+
+    /**
+     * 是否正在刷新司机位置
+     * 
+     * @return true if startRefreshDriverPosition was the most recent of the start, stop and
+     *         destroy calls on this manager; false for a new manager
+     */
+    public boolean isRefreshingDriverPosition() {
+        return refreshing;
     }
 
     /**
